The first launch imports every area record from the bundled area.json one insert at a time, and each insert commits on its own. A file with thousands of rows makes this import slow and heavy on storage. The records should be written in one transaction. Rows parsed before a malformed entry must still be saved, as they are today.

parseAreas walks the JSONArray built from jsonBuilder and calls areaDao.insertOrReplace for every object inside the loop. That call is not inside any transaction the service opens. Each row therefore runs and commits separately, and every commit makes SQLite finish a journal write. For an asset with, say, 3000 area objects, that is 3000 inserts and 3000 commits. The commits, not the JSON parsing, dominate the time the loader thread spends here. This method is the only real work the service does, so it is the place to tighten.

The fix is to collect the AreaBean instances into a list sized with areas.length() and hand the whole list to the DAO's insertOrReplaceInTx. That wraps all the inserts in a single transaction and reuses one prepared statement. The same 3000 objects then produce 3000 inserts but one commit. I considered opening a transaction by hand around the existing loop. insertOrReplaceInTx already does that correctly and keeps the method short, so it is the better choice. The caller, AreaLoadThread, fills jsonBuilder, invokes owner.parseAreas() and catches what it throws. The method signature and the JSONException it declares stay the same.

The delicate part is the documented partial behaviour. Today a missing key throws JSONException partway through, and every row before it has already been written. A naive batch would discard those rows, because the insert would come after the loop. To keep the current outcome, the loop sits in a try block and the batch insert runs in finally. When the third object lacks "xian", the first two beans are still inserted in one transaction, and then the JSONException propagates exactly as before. When the very first object is malformed, the list is empty. I skip the DAO call in that case rather than open an empty transaction. The comment on parseAreas says rows are "already written" when the loop ends, so it needs rewording. The rows are now written when the method leaves, but before the exception reaches the caller, and the final database contents are the same.

One side effect is memory. All beans are held until the end instead of being dropped after each insert. The whole JSON text is already in jsonBuilder and in the parsed JSONArray at the same time, so one more list of small objects is modest. The change needs imports for java.util.ArrayList and java.util.List.

A test should load a small array of well-formed objects and check that every code ends up in the table. A second test should use an array whose middle element lacks a key. It should check that parseAreas throws JSONException and that exactly the elements before it were persisted. A third case, with the first element malformed, should leave the table empty without an error from the DAO.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,20 +85,29 @@
 
     /**
      * Expects the builder to hold a JSON array whose objects have string fields code, sheng, di,
-     * xian and name plus an int level. A missing key throws JSONException, which ends the loop
-     * with earlier rows already written.
+     * xian and name plus an int level. Rows are collected first and written in a single
+     * transaction. A missing key throws JSONException, which ends the loop; the rows parsed
+     * before it are still written before the exception leaves this method.
      */
     final void parseAreas() throws JSONException {
         JSONArray areas = new JSONArray(jsonBuilder.toString());
-        for (int i = 0; i < areas.length(); i++) {
-            JSONObject area = areas.getJSONObject(i);
-            String code = area.getString("code");
-            String sheng = area.getString("sheng");
-            String di = area.getString("di");
-            String xian = area.getString("xian");
-            String name = area.getString("name");
-            int level = area.getInt("level");
-            areaDao.insertOrReplace(new AreaBean(null, code, sheng, di, xian, name, level));
+        int count = areas.length();
+        List<AreaBean> beans = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject area = areas.getJSONObject(i);
+                String code = area.getString("code");
+                String sheng = area.getString("sheng");
+                String di = area.getString("di");
+                String xian = area.getString("xian");
+                String name = area.getString("name");
+                int level = area.getInt("level");
+                beans.add(new AreaBean(null, code, sheng, di, xian, name, level));
+            }
+        } finally {
+            if (!beans.isEmpty()) {
+                areaDao.insertOrReplaceInTx(beans);
+            }
         }
     }
 
